The appointment reminder screen is filled twice: first from the passed-in reminder, then again from the freshly fetched detail. The second fill does not fully replace the first. If the passed-in reminder was already handled (status 1 or 9) but the fetched one is still pending (status 0), the order-type grid appears but the action button stays hidden. Service names from the first fill also remain when the fetched detail has none. The screen should always match the latest detail.

fillData runs once from onCreateView with the bean taken from the intent, and again from getRemindDetailSuccess with the fetched bean. It sets some views every time: the status text, plate, car, user, time and order number. Other views it only sets conditionally, and that is where the second run can leave stale state.

The first stale spot is the button. For status 1 or 9, hideAllView sets tv_button to GONE. For status 0, fillData calls hideWorkOrderButton, which changes the grid visibility, the order row and the button label, but never the button's own visibility. Take a passed-in bean with status 1 and no linked order, followed by a fetched bean with status 0 and no linked order. The first fill hides the grid and the button. The second fill makes the grid visible and sets the label to 开单, yet the button stays GONE. The user can pick an order type and has nothing to press. The same happens with a linked order, where the 知道了 acknowledgement becomes unreachable. The fix is to make hideWorkOrderButton show the button. Every status 0 case needs it visible, because the button either acknowledges or opens an order.

I could set the visibility in each case 0 branch of the switch instead. Keeping it inside hideWorkOrderButton is better because that method already owns the status 0 layout, and both branches go through it. Its doc comment currently says the button's visibility is left alone, so that comment has to be rewritten. The comment above the switch also needs to mention that status 0 now shows the button again. The default branch, for any other status, stays untouched because nothing there says what such a status should look like.

The second stale spot is the service names. The text of service_type is written only when getServerNames is non-null and non-empty. Suppose the first bean has ["A","B"] and the fetched one has an empty or null list. The screen keeps showing "A,B" today. With an else branch that writes an empty string, the row is cleared, which matches how tv_work_id already shows a blank order number as "". When names are present, the output is unchanged: ["A","B"] still gives "A,B". The null check in that condition stays as it is.

A test should drive fillData twice through getRemindDetailSuccess. In the first case, the initial bean has status 1 and the second has status 0 with workId 0 and a blank order number. The test should assert that tv_button is VISIBLE with text 开单 and that rv_work_order_type is VISIBLE. In the second case, a fetched status 9 after an initial status 0 should still leave the button GONE. A further check: an initial bean with names followed by a fetched bean without names should leave the service row empty.

@@ -155,11 +155,17 @@
             }
             String finalNames = builder.deleteCharAt(builder.length() - 1).toString();
             service_type.getTv_value().setText(finalNames);
+        } else {
+            // fillData runs again after the detail is fetched, so an empty list must clear the
+            // names written by the earlier fill instead of leaving them on screen.
+            service_type.getTv_value().setText("");
         }
 
         // With status 0 and a linked order, the grid hides and the button acknowledges; with
-        // status 0 and no linked order, the grid shows and the button opens an order. Statuses 1
-        // and 9 hide the grid and the button, and any other status changes no visibility.
+        // status 0 and no linked order, the grid shows and the button opens an order. In both
+        // status 0 cases the button is shown again, since an earlier fill may have hidden it.
+        // Statuses 1 and 9 hide the grid and the button, and any other status changes no
+        // visibility.
         switch (mRemindDetailBean.getRemindStatus()) {
             case 0:
                 if (isHasWorkId()) {
@@ -196,12 +202,14 @@
     }
 
     /**
-     * Only the grid, the order row and the button label change; the button's own visibility is
-     * left as it is.
+     * Sets the grid, the order row and the button label, and always shows the button: a status 0
+     * reminder can either be acknowledged or turned into an order, and an earlier fill for status
+     * 1 or 9 may have hidden the button.
      */
     private void hideWorkOrderButton(boolean isHasOrder) {
         rv_work_order_type.setVisibility(isHasOrder ? View.GONE : View.VISIBLE);
         rl_work_id.setVisibility(isHasOrder&&isHasWorkId() ? View.VISIBLE : View.GONE);
+        tv_button.setVisibility(View.VISIBLE);
         tv_button.setText(isHasOrder ? "知道了" : "开单");
     }
 
